The missed-call tests check that an answered call opens nothing and that a missed call opens nothing while the setting is off. Several other call patterns a user meets every day go unchecked. An outgoing call, which goes off-hook and then idle without ringing first, is never tried. Nothing shows that the screen waits until ringing stops. Nothing shows that missed calls open the screen again after an answered call or a spell with the setting off. Nothing shows that back-to-back missed calls each name their own caller. These cases should be covered.

The receiver is driven entirely through `phone`, which sends one state change and idles the main looper, and through `missedCall`, which is ringing straight followed by idle with a null number. The first test keeps the intent from one missed call and then checks two negative cases. An answered call, ringing then off-hook then idle, starts nothing. A missed call while `SHOW_MISSED_CALL` is false also starts nothing. Both of those checks are `assertNull` on the next started activity.

There is a gap in that sequence. The missed call made with the setting off comes right after the answered call, and it is expected to start nothing. The test therefore cannot tell "the setting suppressed it" apart from "the receiver still thinks the phone was off-hook and treats this call as answered". A receiver of this kind probably remembers across broadcasts whether the call went off-hook, and probably which number rang. If that state is not reset at idle, every later missed call would be lost. The current assertions would still pass. I want a positive check after both negative ones. The plan is to turn the setting back on, make another missed call from a fresh number, and expect the screen for that number.

The outgoing call is the other untried pattern. It sends off-hook and then idle with no ringing before it. It differs from the answered call in exactly the part the receiver probably keys on, so it deserves its own `assertNull`. I place it right after the answered call, while the setting is still on. That way a screen from it would really show up rather than being hidden by the setting.

Across these checks, the same two assertions keep coming up. The started component must be `MissedCallReminder`, and `MISSED_NUMBER` must equal the number that rang. Rather than repeat the component and extra checks in each new spot, I give the class a small helper. It pulls the next started activity, asserts both things, and returns the intent. I leave the existing assertions on `missed` where they are. That first intent is fetched early and checked later on purpose, next to the MISSED_TIME check. Folding them into the helper would only shuffle them around without sharpening anything.

One comment becomes false once the first test gains a positive case. It says the remaining calls in the test must start nothing. After the setting is switched back on, one of them must start a screen. I reword it so it says only that the intent is kept and the screen is built from it further down. The reworded comment also says each later call is checked for what it starts before the next one is made. The comment about the snooze making the only scheduled row stays true. Opening an intent creates no row, and the new missed call's screen is never built.

The remaining two questions fit better in a test of their own, because the first test is already long and tied to the database. The first question is when the screen opens. With only `missedCall`, nothing proves the screen waits for idle rather than opening on ringing. So the new test sends ringing alone and asserts nothing was started. It then sends idle and expects the screen for "+15550201". The second question is what happens with a missed call straight after. The idle broadcast carries a null number, so the number must come from what the receiver kept at ringing. A second missed call from "+15550302" must yield a screen carrying "+15550302", not a number left over from the first ring. A final `assertNull` shows exactly one screen per missed call.

Here are examples under the present lines. Ringing "+15550999", off-hook, idle gives null. The setting off followed by a missed call from "+15550201" also gives null. If the off-hook memory were never cleared, both would still be null, and the test would pass. Under the new lines, after `putBoolean("SHOW_MISSED_CALL", true)` a missed call from "+15550303" must give an intent whose class is `MissedCallReminder` and whose `MISSED_NUMBER` is "+15550303". A stuck off-hook flag would now fail on the component lookup. Off-hook then idle from a fresh state must give null.

For ordering, I rely on `getNextStartedActivity` taking the most recently started intent and removing it. That makes each call's check see only what that call started. It is also why the outgoing-call check has to follow the answered-call check's `assertNull`, not come before it.

I deliberately avoid a few things. I use no view ids beyond the four already in use, and I do not guess what the receiver does with a second ringing broadcast before idle. Both would rest on behaviour I cannot pin down from these lines. The new test needs no database setup, because it never builds the screen. It also leaves `contactsLoaded` and the AsyncTask executor untouched.

Nothing existing is loosened. Every current assertion keeps its place and value, and the MISSED_TIME tolerance and the snooze checks are unchanged. The new helper takes the expected number as a parameter, so each use states which caller it expects.

@@ -57,6 +57,15 @@
 		phone(TelephonyManager.EXTRA_STATE_IDLE, null);
 	}
 
+	// Takes the next started activity, checks it is the missed-call screen for number and
+	// returns its intent.
+	Intent nextMissedCallScreen(String number) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(MissedCallReminder.class.getName(), started.getComponent().getClassName());
+		assertEquals(number, started.getStringExtra("MISSED_NUMBER"));
+		return started;
+	}
+
 	@Test
 	public void aMissedCallOpensTheScreenWhileTheSettingIsOnAndItsSnoozeSchedulesACallReminder() throws Exception {
 		SmsDatabase database = new SmsDatabase(app);
@@ -69,11 +78,16 @@
 		database.close();
 		long now = System.currentTimeMillis();
 		missedCall("+15550201");
-		// The intent is kept for later. The remaining calls in this test must start nothing, and
-		// the screen is built from this intent further down.
+		// The intent is kept for later, and the screen is built from it further down. Each call
+		// below is checked for what it starts before the next one is made.
 		Intent missed = shadowOf(app).getNextStartedActivity();
 		// Ringing, then off-hook, then idle is an answered call, so no screen opens.
 		phone(TelephonyManager.EXTRA_STATE_RINGING, "+15550999");
+		phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+		phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Off-hook then idle with no ringing before it is an outgoing call, so no screen opens
+		// either.
 		phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
 		phone(TelephonyManager.EXTRA_STATE_IDLE, null);
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -81,6 +95,11 @@
 		app.getSharedPreferences(Home.prefsName, 0).edit().putBoolean("SHOW_MISSED_CALL", false).commit();
 		missedCall("+15550201");
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Turned back on, a missed call opens the screen again. Neither the answered call nor the
+		// call ignored while the setting was off leaves the next one treated as answered.
+		app.getSharedPreferences(Home.prefsName, 0).edit().putBoolean("SHOW_MISSED_CALL", true).commit();
+		missedCall("+15550303");
+		nextMissedCallScreen("+15550303");
 
 		assertEquals(MissedCallReminder.class.getName(), missed.getComponent().getClassName());
 		assertEquals("+15550201", missed.getStringExtra("MISSED_NUMBER"));
@@ -141,4 +160,18 @@
 		assertEquals("tel:12345", call.getDataString());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void eachMissedCallOpensItsOwnScreenOnlyOnceItStopsRinging() {
+		// While the phone is still ringing the call may yet be answered, so nothing opens.
+		phone(TelephonyManager.EXTRA_STATE_RINGING, "+15550201");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+		nextMissedCallScreen("+15550201");
+		// A second missed call straight after opens a second screen with its own caller's
+		// number, not the one kept from the first ring, and each call opens exactly one screen.
+		missedCall("+15550302");
+		nextMissedCallScreen("+15550302");
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
